When a video finishes downloading, the app posts a download record to the server. If that request throws, for example because the network has just dropped, nothing handles the exception and it can crash the app, although the video itself downloaded fine. A failed record request should be logged and otherwise leave the app running. The finish callback must still report success immediately, as it does today.

On success, onDownloadSuccess launches a coroutine on Dispatchers.IO, builds a SaveDownloadRecordRequest there and passes it to APIRepository.saveDownloadRecord. It then calls callback.onFinish(position, true, data) without waiting for the request. Nothing inside that coroutine catches an exception. The launch is given only a dispatcher, so no CoroutineExceptionHandler comes with it, and mainScope probably carries none either. An exception from the request therefore ends up at the thread's uncaught exception handler, which on Android normally kills the process. The try in init does not help, because it covers only the creation of the downloader and the registration of the listeners and has long returned when the download completes.

The record is secondary to the download, so its failure should stay inside the coroutine. I move the work into a private postDownloadRecord function and wrap both the construction of the request and the call in a try that catches Exception, the same type init already catches. The catch logs through Timber with the exception and the video name, so a missing record leaves a trace. A CoroutineExceptionHandler on the scope would also stop the crash, but the handling would then sit away from the one call it concerns. Calling onFinish with false would be wrong, because the video really has been downloaded.

I also considered retrying. A request can fail on the client after the server has already stored the record, and whether the server tolerates duplicates still has to be checked. For that reason a failed record is logged and not sent again. This means the record can still be missing on the server after a failure, as it can be today.

Take a download at position 3 whose request throws an IOException. Under the present lines, the callback gets onFinish(3, true, data), and the IOException then escapes the coroutine and can take the app down. Under the new lines, the callback gets the same onFinish(3, true, data), the IOException is caught and logged, and the coroutine ends normally. When the request succeeds, the same request with the same fields is sent from Dispatchers.IO in both versions. If the scope is cancelled during the request, the catch also receives the CancellationException. That is harmless, because nothing runs after the try, and the only effect is one extra log entry.

Callers construct Downloader and call init(proxyCallback) straight away, and neither of those signatures changes. A test should make saveDownloadRecord throw, trigger onDownloadSuccess, and check that onFinish arrives exactly once with true and that no uncaught exception reaches the thread's handler. A second test should let the request succeed and check that the record carries the same class, course, user and video values as before, including the empty strings that replace null ids.

@@ -52,17 +52,7 @@
                 }
                 override fun onDownloadSuccess(bitrate: Int) {
                     Timber.e("wkm===下载成功===" + data.videoName)
-                    mainScope.launch(Dispatchers.IO) {
-                        val request = SaveDownloadRecordRequest(
-                            data.classId ?: "",
-                            data.courseId ?: "",
-                            UserRepository.mId,
-                            data.polyvId ?: "",
-                            data.videoName ?: "",
-                            data.videoType
-                        )
-                        APIRepository.saveDownloadRecord(request)
-                    }
+                    postDownloadRecord()
                     callback.onFinish(position, true, data)
                 }
 
@@ -92,4 +82,26 @@
         }
     }
 
+    /**
+     * Posts the record of a finished download on an IO coroutine. The video is already on the
+     * device at this point, so a failed request is only logged and never leaves the coroutine.
+     */
+    private fun postDownloadRecord() {
+        mainScope.launch(Dispatchers.IO) {
+            try {
+                val request = SaveDownloadRecordRequest(
+                    data.classId ?: "",
+                    data.courseId ?: "",
+                    UserRepository.mId,
+                    data.polyvId ?: "",
+                    data.videoName ?: "",
+                    data.videoType
+                )
+                APIRepository.saveDownloadRecord(request)
+            } catch (e: Exception) {
+                Timber.e(e, "wkm===保存下载记录失败===%s", data.videoName)
+            }
+        }
+    }
+
 }
